The player's facing direction can only be toggled with rotate(). Code that needs the player to face a given way must first check the current direction, and a wrong guess leaves the sprite facing backwards. Levels should be able to set the direction outright, including when the player is created.

Today direction is stored only as the sign of `velocity`. The constructor starts at +5, so `isMovementRight()` is true and every key frame is flipped once to match. The only way to change direction is `rotate()`, which negates the speed and flips every frame again. That works for the collision handling that turns the player around. But it is a toggle, not a setter. A level that wants the player to spawn facing left, or to face a known way after some event, has to read `isMovementRight()` and call `rotate()` only when they differ. A second `rotate()` by mistake turns the player back and leaves speed and drawing pointing the other way.

I want an idempotent setter, `setMovementRight(boolean)`, that calls `rotate()` only when the requested direction differs from `isMovementRight()`. Going through `rotate()` instead of assigning `velocity` and flipping frames separately keeps one code path. The speed sign and the frame flip then cannot drift apart. I also want a three-argument constructor that delegates to the existing one and then applies the setter, so a level can choose the initial direction. The two-argument constructor stays as is. Levels that build the player through an anonymous subclass with `new Player(body, sp){...}` keep working unchanged.

Examples: a new player has velocity 5. `setMovementRight(true)` does nothing, and velocity and frames stay as they were. `setMovementRight(false)` sets velocity to -5 and flips each frame once, exactly like a single `rotate()`. Calling `setMovementRight(false)` again is now a no-op, where a second `rotate()` would have returned to +5. With `new Player(body, img, false)` the constructor first flips frames for the right-facing start, then the setter rotates once. The result matches a player that was created and rotated.

Edge cases: velocity never reaches zero, because it only changes sign, so `isMovementRight()` always gives a real direction. The setter calls the overridable `rotate()` from a constructor. That is acceptable because a subclass that overrides `rotate()` would expect it to be used for turning anyway. Tests should check that `setMovementRight(false)` twice leaves the velocity negative, and that the new constructor with false gives `isMovementRight()` false and `getVelocity()` equal to -`VELOCITY`.

@@ -94,6 +94,15 @@
 
     }
 
+    /**
+     * Same as the two-argument constructor, but the player starts facing right when
+     * movementRight is true and left otherwise.
+     */
+    public Player(Body body, Actor img, boolean movementRight) {
+        this(body, img);
+        setMovementRight(movementRight);
+    }
+
     public float getVelocity() {
         return velocity;
     }
@@ -123,6 +132,16 @@
 
     public boolean isMovementRight(){
         return velocity > 0;
+    }
+
+    /**
+     * Turns the player to face right or left. Does nothing when it already faces that way, so the
+     * speed and the frames are flipped only on a real change of direction.
+     */
+    public void setMovementRight(boolean movementRight){
+        if (movementRight != isMovementRight()){
+            rotate();
+        }
     }
 
     public int getCountBooks() {
